The icon only lets callers pick one color, and even that does not take effect when it is set: the value is stored, but the paints keep the old color until the geometry is rebuilt through setScale(). It would help to re-theme the icon on the fly, for example on a day/night change, and to give the cloud a color different from the moon's. We want color changes to show on the next frame, including while the animation runs, and a setCloudColor option that gives the cloud its own color. With default colors the icon must look exactly as it does today.

Today setPaintColor only assigns mPaintColor. Its own doc comment says the paints copy the value in initPaint(), so a new color appears only after init() runs again. In practice that means a setScale() call, which also rebuilds every path and reallocates the 300-by-300-scaled mask bitmap. That is a heavy price for a color change, and it is easy to miss: a caller who sets the color on a view that already exists sees nothing change.

The second gap is that the view has effectively one color. onDraw() fills the moon and all three cloud pieces with mMoonPaint. mCloudPaint1 exists and takes the same color, but it is a 12-unit stroke paint that onDraw() never uses. So the cloud cannot be styled apart from the moon. For an icon that shows the moon behind a cloud, a lighter moon and a grey cloud is a natural thing to want.

My plan is to keep the stored colors as the source of truth and push them into whatever paints exist whenever they change. setPaintColor keeps its signature and meaning, which is the moon color and also the cloud color by default. A new public setCloudColor(int) overrides the cloud only. I store the override as a nullable Integer, where null means "follow mPaintColor". That way the order of calls does not matter: setCloudColor(grey) followed by setPaintColor(white) still leaves the cloud grey. Storing a second int that setPaintColor also overwrites would have been simpler, but it would silently drop the override when the calls come in a different order.

Both setters go through one private helper that copies the colors into mMoonPaint, mCloudPaint1 and the new cloud fill paint, then calls postInvalidate(). I use postInvalidate() rather than invalidate() because the file already calls it from a worker thread, and the setters may be called from anywhere. The helper checks each paint for null. onViewDetachedFromWindow sets the paints to null, and a color set while detached should simply be stored and picked up by the next init() through initPaint(), which reads the same stored fields.

The cloud gets its own fill paint, mCloudFillPaint. I do not repurpose mCloudPaint1, because its style is STROKE with width 12 and cap ROUND. Switching it to FILL would silently change what that paint means, and it may be relied on elsewhere in the future. The new paint copies mMoonPaint's settings for filling: anti-aliased and FILL style. The three cloud drawPath calls in onDraw() switch to it. mCloudPaint1 now takes the resolved cloud color in initPaint() and in the helper, which matches its name. That has no visible effect because nothing draws with it.

Changing colors live exposes a coupling in the mask. init() draws the circle into mTempBitmap with mMoonPaint, and drawMaskingArea() then draws that bitmap with DST_OUT using mMoonPaint again. DST_OUT looks only at alpha, and the bitmap is drawn modulated by the paint's alpha. So the moon color's alpha controls how much of the moon is erased, in two places. One of those places is baked into a bitmap that a live color change does not redraw. Take setPaintColor(0x80FFFFFF) followed by setScale(). The circle is stored at alpha 0.5 and drawn at paint alpha 0.5, so the effective source alpha is 0.25. The moon behind the cloud keeps 75 percent of its coverage and shows through. If only the live path updated the paint, the result would also depend on whether setScale happened after the color change.

So I add an always-opaque mMaskPaint (color 0xFF000000, FILL, anti-aliased). I use it both to draw the circle in init() and as the paint onDraw() passes to drawMaskingArea(). With the default opaque color -657931 the mask alpha was already 1, so the erase is unchanged. With any other color the cut-out is now the full circle, whatever the moon color is. Because onDraw() now passes mMaskPaint to drawMaskingArea(), which sets DST_OUT on that paint and clears it afterwards, the erase mode never touches mMoonPaint any more. Its comment, which says the reset matters because the same paint then fills the cloud, stops being true, so I reword it to say only that the mode should not leak out of the call.

Several comments become false and need mending: the doc on setPaintColor, the doc on initPaint() that says mMoonPaint fills every shape including the cloud, and the note on the left cloud path that says onDraw() fills the pieces with mMoonPaint. The detach handler also has to set the two new paints to null alongside the existing ones, so detaching still drops every paint.

For the default case nothing should change. The moon is filled with mMoonPaint at -657931 as before. The cloud pieces are filled with a paint of the same color, style and anti-aliasing. The mask erases with source alpha 1 as before, because the old mask paint was opaque too. The layer, translation and rotation code is untouched, and so are the animators. The one caller constructs the view with just a context and gets the same picture.

Now a live example. The view is running, then setPaintColor(0xFF00FF00) is called. Under the present lines mPaintColor changes, but mMoonPaint still holds -657931, so the icon stays off-white until someone calls setScale. Under the new lines the helper sets mMoonPaint to green. Since no cloud override exists, it also sets mCloudFillPaint and mCloudPaint1 to green, and posts a redraw, so the next frame is green. If setCloudColor(0xFF808080) then follows, only the cloud paints change to grey. A later setPaintColor(0xFFFFFFFF) turns the moon white and keeps the cloud grey.

Edge cases. A setter called after detach stores the value and returns quietly. setScale() re-runs initPaint(), which reads mPaintColor and resolveCloudColor(), so an override survives rescaling. A translucent moon color now blends the moon layer without weakening the mask. The cut-out under the cloud stays fully erased. I think that is the intended look. Tests should pin down several things. The default rendering of the moon and cloud paints should match the old colors. setPaintColor should update mMoonPaint's color without setScale. setCloudColor should survive a subsequent setPaintColor and a setScale. The setters should not throw after onViewDetachedFromWindow. And mMaskPaint's alpha should stay 255 whatever color is set.

@@ -30,6 +30,12 @@
 public class MostClearIconView extends View implements IconAnimation {
     private Paint mCloudPaint1, mMoonPaint;
     /**
+     * mCloudFillPaint fills the three cloud pieces, so the cloud can take its own color.
+     * mMaskPaint is always opaque and only carries the mask, so no color choice changes how much
+     * of the moon is cut away.
+     */
+    private Paint mCloudFillPaint, mMaskPaint;
+    /**
      * Multiplier applied to every coordinate, stroke width and animation distance. The drawing is
      * laid out in a 300 by 300 design box, so 0.5 gives a 150 by 150 icon.
      */
@@ -59,6 +65,10 @@
      */
     ValueAnimator TranslateAni = null, TranslateAni2 = null, TranslateAni3 = null, RotationAni = null;
     private int mPaintColor = -657931;
+    /**
+     * Cloud color chosen through setCloudColor(). While it is null the cloud follows mPaintColor.
+     */
+    private Integer mCloudColor = null;
 
     public MostClearIconView(Context context) {
         this(context, null);
@@ -74,11 +84,42 @@
     }
 
     /**
-     * Only stores the color. The paints copy it in initPaint(), so a new color shows only after
-     * init() runs again, for example through setScale().
+     * Sets the moon color, and the cloud color too unless setCloudColor() has given the cloud its
+     * own. The live paints take it at once and the view redraws, so no setScale() call is needed.
      */
     public void setPaintColor(int color) {
         mPaintColor = color;
+        applyPaintColors();
+    }
+
+    /**
+     * Gives the cloud a color of its own. It stays in force across later setPaintColor() and
+     * setScale() calls.
+     */
+    public void setCloudColor(int color) {
+        mCloudColor = color;
+        applyPaintColors();
+    }
+
+    private int resolveCloudColor() {
+        return mCloudColor != null ? mCloudColor.intValue() : mPaintColor;
+    }
+
+    /**
+     * Copies the stored colors into whichever paints exist. After detaching the paints are null,
+     * and the colors are picked up by the next init() instead.
+     */
+    private void applyPaintColors() {
+        if (mMoonPaint != null) {
+            mMoonPaint.setColor(mPaintColor);
+        }
+        if (mCloudPaint1 != null) {
+            mCloudPaint1.setColor(resolveCloudColor());
+        }
+        if (mCloudFillPaint != null) {
+            mCloudFillPaint.setColor(resolveCloudColor());
+        }
+        postInvalidate();
     }
 
     /**
@@ -101,13 +142,14 @@
         mTempBitmap = Bitmap.createBitmap((int) (300 * mScaleFactor), (int) (300 * mScaleFactor), Bitmap.Config.ARGB_8888);
         mTempCanvas = new Canvas(mTempBitmap);
         // Circle centred at (134, 180) with radius 82 in design units. At scale 0.5 it lands at
-        // (67, 90) with radius 41 inside a 150 by 150 bitmap.
-        mTempCanvas.drawCircle(134 * mScaleFactor, 180 * mScaleFactor, 82 * mScaleFactor, mMoonPaint);
+        // (67, 90) with radius 41 inside a 150 by 150 bitmap. It is drawn with the opaque mask
+        // paint, so a later color change never leaves a stale or partial mask behind.
+        mTempCanvas.drawCircle(134 * mScaleFactor, 180 * mScaleFactor, 82 * mScaleFactor, mMaskPaint);
 
         // left cloud
         mCloudPath_left = new Path();
         mCloudPath_left.reset();
-        // Each cloud piece is a closed outline that onDraw() fills with mMoonPaint. This left
+        // Each cloud piece is a closed outline that onDraw() fills with mCloudFillPaint. This left
         // piece runs along the bottom out to x = 165, where it overlaps the right piece's bottom
         // edge.
         mCloudPath_left.moveTo(65.472f * mScaleFactor, 176.963f * mScaleFactor);
@@ -195,8 +237,8 @@
     }
 
     /**
-     * mMoonPaint fills every shape in onDraw(), the cloud included. It also carries the DST_OUT
-     * mode while the mask is drawn.
+     * mMoonPaint fills the moon and mCloudFillPaint fills the cloud pieces. mMaskPaint draws the
+     * mask circle and carries the DST_OUT mode while the mask is drawn.
      */
     private void initPaint() {
         mMoonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,7 +252,17 @@
         mCloudPaint1.setStyle(Paint.Style.STROKE);
         mCloudPaint1.setStrokeCap(Paint.Cap.ROUND);
         mCloudPaint1.setStrokeWidth(12f * mScaleFactor);
-        mCloudPaint1.setColor(mPaintColor);
+        mCloudPaint1.setColor(resolveCloudColor());
+
+        mCloudFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCloudFillPaint.setAntiAlias(true);
+        mCloudFillPaint.setStyle(Paint.Style.FILL);
+        mCloudFillPaint.setColor(resolveCloudColor());
+
+        // Only the alpha of the mask matters for DST_OUT, so it stays fully opaque.
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(0xFF000000);
     }
 
     /**
@@ -321,8 +373,8 @@
         canvas.translate(maskingMove, 0);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(mTempBitmap, 0, 0, paint);
-        // Resetting the transfer mode matters because the same paint then fills the cloud, which
-        // would otherwise erase instead of paint.
+        // Resetting the transfer mode keeps the erase mode from leaking out of this call,
+        // whichever paint is passed in.
         paint.setXfermode(null);
     }
 
@@ -363,7 +415,7 @@
 
             // The mask shift uses cloudyX, the same value applied to the cloud below, so the gap
             // around the cloud travels with it.
-            drawMaskingArea(canvas, cloudyX, mMoonPaint);
+            drawMaskingArea(canvas, cloudyX, mMaskPaint);
             // Composites the erased moon layer back onto the canvas before the cloud is drawn over
             // it.
             canvas.restoreToCount(mSaveCount);
@@ -376,12 +428,12 @@
             // The left piece moves by −cloudMove and the right by +cloudMove. The top piece is
             // drawn between them with no extra offset.
             canvas.translate(-cloudMove, 0);
-            canvas.drawPath(mCloudPath_left, mMoonPaint);
+            canvas.drawPath(mCloudPath_left, mCloudFillPaint);
             canvas.restore();
-            canvas.drawPath(mCloudPath_top, mMoonPaint);
+            canvas.drawPath(mCloudPath_top, mCloudFillPaint);
             canvas.save();
             canvas.translate(cloudMove, 0);
-            canvas.drawPath(mCloudPath_right, mMoonPaint);
+            canvas.drawPath(mCloudPath_right, mCloudFillPaint);
             canvas.restore();
 
             canvas.restore();
@@ -506,6 +558,8 @@
         // recreates the paints, paths and mask.
         mMoonPaint = null;
         mCloudPaint1 = null;
+        mCloudFillPaint = null;
+        mMaskPaint = null;
         mCloudPath_left = null;
         mCloudPath_right = null;
         mCloudPath_top = null;
